Both tutorial tests repeat the same opening steps: start the home screen, tap a row by its text, and wait for the next screen. Only the row text and the awaited screen differ, so any change to how a row is opened must be made twice and can drift. Those steps should be stated once, with every existing check, timeout and failure message kept as it is.

The two tests open with the same three statements. Each starts HomeActivity through driver.start with an Intent built from RuntimeEnvironment.getApplication(), taps what row() returns for a text, and asserts that driver.runUntilScreen sees the expected activity within 5000 ms. Only after that do they do different work: the video test looks at the player, the web test compares the URL extra. The shared part is thus two copies that differ in two values, and someone who adjusts the wait or the way the home screen is launched has to remember both.

I put the sequence into one helper, openFromRow, which takes the row text and the activity class. I considered moving only the launch into the @Before method, but that would leave the tap and the wait duplicated. A single parameterized test does not fit either, because the checks after opening are of different kinds and would need a branch. Leaving row() as the lookup and building on it keeps finding a row separate from opening it.

The class parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would be looser than what is passed today, and runUntilScreen probably expects an activity class, though its signature still has to be checked; the bounded type should suit either form. The helper returns nothing, since the tests already read the opened screen through driver.current() and can go on doing so. It declares throws Exception as the tests do.

Taking the inputs in turn: with "Cara deposit" the present lines start home, tap that row and wait up to 5000 ms for YoutubeActivity; openFromRow("Cara deposit", YoutubeActivity.class) does the same calls in the same order, and the test then goes on to find the player. With "Cara transfer" and NewsWebActivity.class the wait is for the web screen, and the URL extra is still compared with the same address. One detail I keep on purpose: driver.describe() is the first argument of assertTrue, so Java evaluates it before the wait begins, and a failure message describes the screen as it was right after the tap. Reordering that might give a more useful message, but it would alter the failure text, which this cleanup has no reason to do.

No new test is called for, as the two existing ones exercise the helper with both kinds of row. What they must go on pinning down is that the right activity comes up for each text, that the video plays, and that the web page gets its address. A stack trace from a failed wait will now pass through openFromRow, with the calling test one frame above it, so it stays clear which row failed. The header comment says that each test taps the row and waits, so I reword it to credit the helper and leave the tests with their own checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the StandIn server started on PORT, with member ZON1001 signed
  * in, and checks what a tap on a tutorial row opens. row() polls the tutorial frame until a row
- * carrying the given text appears. Each test then taps that row and waits for the next screen. For
+ * carrying the given text appears. openFromRow() starts the home screen, taps that row and waits
+ * for the screen the test expects, so each test holds only the checks of its own kind of row. For
  * a video row, the player screen must start playing the expected video id; for a web row, the web
  * screen must get the page address in its URL extra.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,10 +62,18 @@
         return r[0];
     }
 
+    /**
+     * Starts the home screen, taps the tutorial row carrying the given text and waits up to
+     * 5000 ms for the given screen. The test then reads the opened screen from driver.current().
+     */
+    void openFromRow(String name, Class<? extends Activity> screen) throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppDriver.tap(row(name));
+        assertTrue(driver.describe(), driver.runUntilScreen(screen, 5000));
+    }
+
     @Test public void videoTutorialRowOpensThePlayerWithItsVideo() throws Exception {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppDriver.tap(row("Cara deposit"));
-        assertTrue(driver.describe(), driver.runUntilScreen(YoutubeActivity.class, 5000));
+        openFromRow("Cara deposit", YoutubeActivity.class);
         YouTubePlayerView player = driver.current().findViewById(R.id.youtube);
         assertTrue(driver.runUntil(() -> player.getPlayer().isPlaying(), 3000));
         // Casting to the test player type exposes which video id was loaded into the playing
@@ -74,9 +84,7 @@
     }
 
     @Test public void webTutorialRowOpensItsPage() throws Exception {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppDriver.tap(row("Cara transfer"));
-        assertTrue(driver.describe(), driver.runUntilScreen(NewsWebActivity.class, 5000));
+        openFromRow("Cara transfer", NewsWebActivity.class);
         assertEquals("https://chipsakti.example/tutorial/transfer", driver.current().getIntent().getStringExtra("URL"));
     }
 }
